Photo and file uploads ignore the shared re-authorization protocol that ordinary requests follow. An upload goes out even while another request is re-authorizing. If it gets an auth error, it cancels every regular call, which can include that request's own login, and starts a second re-authorization. It then reports the error even when re-authorization succeeded. A token request is passed straight back to the caller.

Uploads should wait out a re-authorization already in progress and stop if it ends in logout. They should send the token or re-authorize only when no other request is doing so, and then repeat themselves once.

I start with how sendMultiPart runs today. It makes a single counted attempt (`int r = 1`) on the upload client. When the answer is AUTH_REQUIRED and the application status is at least APP_STATUS_USER_AUTH, it logs a Flurry event and calls `LPApplication.getHttpClient().dispatcher().cancelAll()`. It then calls `httpListener.reAuth()` and returns the AUTH_REQUIRED answer, ignoring reAuth's result. It never reads waitForAuth or needLogout and never touches waitForAuthCounter. A MAPI_TOKEN_REQUIRED answer is not special here, so it goes back to the caller like any other errno.

sendHttp handles the same cases with a small protocol built on static flags. waitForAuth pauses every other sendHttp request not tagged "ra" or "lo" while a token send or reAuth runs. waitForAuthCounter, under the class lock, stops a pending check from starting another reAuth. needLogout makes waiting requests give up with -1. Because sendMultiPart sits outside all of this, three concrete problems follow.

The first is the worst. AccountService.reAuth logs in through httpUtil.httpRequestWrapper, which runs on the regular client. Suppose a sendHttp call has set waitForAuth and is inside reAuth when an upload comes back with AUTH_REQUIRED. The upload's cancelAll can kill that in-flight login request, and then the upload starts its own reAuth at the same time as the first. Second, an upload sent while a re-authorization is running uses a session that is about to be replaced, so it is likely to fail for no good reason. Third, when reAuth succeeds, the caller still gets AUTH_REQUIRED and has to retry the upload itself. Also, sendHttp repeats after a successful sendAPIToken, but an upload does not.

I want sendMultiPart to take part in the same protocol rather than invent a parallel one. First, the execution is gated on `!waitForAuth`, mirroring sendHttp. A pass made while the flag is set does not send and does not decrement r; it logs, sleeps with the doubling delay, and tries again. This needs the whole try block re-indented under the new `if`. That is the bulk of the change, but the body inside stays the same apart from the token and auth branches.

Second, the failure path checks needLogout after the counting step, as sendHttp does. That way a wait for another request's reAuth that ended in logout stops with `new LPResponse(-1, "", "", new JSONObject())` and does not loop forever. waitForAuth stays set in that case until resetState.

Third, the sleep's catch now restores the interrupt flag and breaks. Today it only logs the interruption. That was harmless with one attempt, but an uncounted wait could otherwise never be cancelled.

For MAPI_TOKEN_REQUIRED I copy sendHttp. The upload sets waitForAuth, calls sendAPIToken and clears the flag. If that returns true, it repeats the upload at once without counting the pass or sleeping. If it returns false, control falls through as before and the answer is returned, which is today's result.

For AUTH_REQUIRED I keep the Flurry event exactly as it is and take the class lock. If waitForAuth is already set, someone else is re-authorizing, so the upload does not call reAuth. It continues into the wait and, once the flag clears, repeats the upload with the new session. If the flag is clear, the upload sets waitForAuth and sets waitForAuthCounter to 1, just as sendHttp does when it starts reAuth. That gives pending sendHttp checks the same one-return-then-retry behaviour as now.

The upload keeps cancelAll, so in-flight regular calls sent with the stale session do not pile into the counter path. Since it now only runs when the upload itself owns the reAuth, it can no longer cancel another request's login. If reAuth returns false, waitForAuth is cleared and the upload repeats. If it returns true, waitForAuth stays set as in sendHttp, and the upload returns the AUTH_REQUIRED answer it returns today, not -1. Callers of uploads therefore see the same errno on a logout as before.

I deliberately do not decrement waitForAuthCounter from the upload path. Its meaning is tied to how many sendHttp checks may return early, and an upload touching it would change which sendHttp call starts the next reAuth. Reading waitForAuth under the same lock is enough to guarantee that the upload starts no second reAuth while the flag is set.

An upload is large, and a server that keeps answering AUTH_REQUIRED or MAPI_TOKEN_REQUIRED must not make it loop. So one local flag, authRepeated, allows a single repeat after any token send, reAuth or wait for another reAuth. A second AUTH_REQUIRED is returned without another reAuth. A second MAPI_TOKEN_REQUIRED skips sendAPIToken and is returned as today. The counted attempt stays at one, and a failed attempt still sleeps one second before the generic err_internet_failed answer, so plain network failures behave exactly as now.

Here is an example with an authorized user where the first upload answer is `{"errno": AUTH_REQUIRED}` and reAuth returns false. Today the caller gets errno AUTH_REQUIRED, and the upload is not sent again. Under the new lines, waitForAuth is set, reAuth runs and the flag is cleared. The upload is sent a second time, and the caller gets whatever that answer holds, for example errno OK. If the second answer is AUTH_REQUIRED again, authRepeated makes the call return it without a second reAuth.

In the second example, waitForAuth is already set by a sendHttp that is re-authorizing. Today the upload goes out, and on AUTH_REQUIRED it cancels all regular calls and calls reAuth in parallel. Under the new lines it does not send. It logs "fileToSend awaiting reauth" and sleeps 1, 2, 4 seconds and so on without counting. If the other reAuth ends with needLogout true, it returns -1; otherwise it sends once the flag clears.

Callers will notice a few differences. Uploads can now wait while another request re-authorizes, and they may return -1 when needLogout is set. A successful reAuth or token send leads to one automatic repeat, and an interrupted sleep leaves the interrupt flag set. Several comments stated things that now become false, so they need mending. These are the class header, the waitForAuth, needLogout and waitForAuthCounter notes, and the reAuth and sendAPIToken descriptions in HttpStateListener.

Tests already set the static fields by reflection, so they can pin the new behaviour. With waitForAuth true, no upload request reaches the server until the flag is cleared. With waitForAuth and needLogout both true, the result is errno -1. An AUTH_REQUIRED answer followed by OK, with reAuth returning false, gives OK and exactly one reAuth call. Two AUTH_REQUIRED answers give AUTH_REQUIRED with one reAuth.

@@ -6,7 +6,8 @@
  * multipart form and loops over attempts, reacting to the errno codes for server stub, API token
  * and authorization. The static flags are shared by every instance, so while one request
  * re-authorizes the others pause without using up attempts. sendMultiPart uploads one file in a
- * single attempt.
+ * single counted attempt; it waits out another request's re-authorization and repeats itself once
+ * after its own token send or re-authorization.
  */
 package ru.zendavex.utill;
 
@@ -59,18 +60,19 @@
     private static final int MAX_ATTEMPTS_COUNT = 3;
     /**
      * Set while a token send or re-authorization runs; meanwhile sendHttp skips executing every
-     * request except those tagged "ra" or "lo".
+     * request except those tagged "ra" or "lo", and sendMultiPart sends no upload.
      */
     private static volatile boolean waitForAuth;
     /**
-     * Holds the last result of reAuth; while true, sendHttp returns -1 after a pass that gives no
-     * response, until resetState clears it.
+     * Holds the last result of reAuth; while true, sendHttp and sendMultiPart return -1 after a
+     * pass that gives no response, until resetState clears it.
      */
     private static volatile boolean needLogout;
     /**
-     * Read and changed only under the HttpUtil class lock: set to 1 when a thread starts reAuth
-     * and decremented on each AUTH_REQUIRED check, so one later check returns at once while
-     * waitForAuth is set and the next one starts reAuth again.
+     * Read and changed only under the HttpUtil class lock: set to 1 when a thread starts reAuth,
+     * from sendHttp or sendMultiPart, and decremented on each AUTH_REQUIRED check in sendHttp, so
+     * one later check returns at once while waitForAuth is set and the next one starts reAuth
+     * again.
      */
     private static int waitForAuthCounter;
     private final HttpStateListener httpListener;
@@ -94,15 +96,17 @@
 
     public interface HttpStateListener {
         /**
-         * The result is stored in needLogout: false repeats the request at once, true makes it
-         * return -1.
+         * The result is stored in needLogout: false repeats the request at once, true makes
+         * sendHttp return -1 and sendMultiPart return the AUTH_REQUIRED answer. An upload is
+         * repeated at most once.
          */
         boolean reAuth();
 
         void showServerWarning(String warn);
 
         /**
-         * True makes sendHttp repeat the same attempt at once, without counting it or sleeping.
+         * True makes sendHttp repeat the same attempt at once, without counting it or sleeping;
+         * sendMultiPart does the same, at most once per upload.
          */
         boolean sendAPIToken();
 
@@ -470,10 +474,15 @@
         Log.v("TEST", "fileToSend:" + fileToSend.getName() + " photoName:" + photoName + " albumNum:" + albumNum + " request:" + request);
         HttpCookie sess = LPCookieManager.getInstance().getCookie("ext_session");
         Log.d("TEST", "HttpCookie sess = " + (sess != null ? sess.getName() : null));
-        // A single attempt: a failure still sleeps one second before the generic error is
-        // returned.
+        // One counted attempt. Passes skipped while another request re-authorizes are not
+        // counted, and after a token send or a re-authorization the upload is repeated once at
+        // once; a failure still sleeps one second before the generic error is returned.
         int r = 1;
+        // Set once the upload has been repeated after a token send or a re-authorization, so a
+        // second MAPI_TOKEN_REQUIRED or AUTH_REQUIRED answer goes back to the caller.
+        boolean authRepeated = false;
         while (r > 0) {
+            response = null;
 
             // Uploads use the application's separate upload client.
             Call call = LPApplication.getUploadHttpClient().newCall(request);
@@ -493,71 +502,129 @@
             }
 
 
-            try {
-                long callStartTime = System.currentTimeMillis();
-                response = call.execute();
-                // An unsuccessful status is closed and counts as the failed attempt.
-                if (!response.isSuccessful()) {
-                    Log.e("TEST", "fileToSend HTTP status: " + response.code());
-                    response.close();
-                } else {
-                    String bodyResponse = response.body().string();
-                    Log.w("TEST", (response.isSuccessful()
-                            ? "fileToSend HTTP status: " + response.code() + ", in " +
-                            (System.currentTimeMillis() - callStartTime) + " ms, attempts " +
-                            r + ",)" :
-                            "RESPONSE is NULL") + " URI " + request.toString() +
-                            " ANSWER:" + bodyResponse + " AccountService.JSON_ERROR = " + "error");
-                    jsResponse = new JSONObject(bodyResponse);
-                    // A missing "errno" gives -1 and a missing "error" gives "upload error".
-                    errNo = jsResponse.optInt("errno", -1);
-                    errMess = (errNo == LPResponse.OK) ? "" : jsResponse.optString("error", "upload error");
-                    if (errNo == LPResponse.WORKS_ON_SERVER) {
-                        Log.w("TEST", "work on server");
-                        if (httpListener != null) {
-                            // Unlike sendHttp, the listener is told of the stub whatever the
-                            // application status is.
-                            httpListener.worksOnServerStub();
+            // While another request holds waitForAuth, the upload is not sent and the pass falls
+            // to the wait below without counting.
+            if (!waitForAuth) {
+                try {
+                    long callStartTime = System.currentTimeMillis();
+                    response = call.execute();
+                    // An unsuccessful status is closed and counts as the failed attempt.
+                    if (!response.isSuccessful()) {
+                        Log.e("TEST", "fileToSend HTTP status: " + response.code());
+                        response.close();
+                    } else {
+                        String bodyResponse = response.body().string();
+                        Log.w("TEST", (response.isSuccessful()
+                                ? "fileToSend HTTP status: " + response.code() + ", in " +
+                                (System.currentTimeMillis() - callStartTime) + " ms, attempts " +
+                                r + ",)" :
+                                "RESPONSE is NULL") + " URI " + request.toString() +
+                                " ANSWER:" + bodyResponse + " AccountService.JSON_ERROR = " + "error");
+                        jsResponse = new JSONObject(bodyResponse);
+                        // A missing "errno" gives -1 and a missing "error" gives "upload error".
+                        errNo = jsResponse.optInt("errno", -1);
+                        errMess = (errNo == LPResponse.OK) ? "" : jsResponse.optString("error", "upload error");
+                        if (errNo == LPResponse.WORKS_ON_SERVER) {
+                            Log.w("TEST", "work on server");
+                            if (httpListener != null) {
+                                // Unlike sendHttp, the listener is told of the stub whatever the
+                                // application status is.
+                                httpListener.worksOnServerStub();
+                            }
+                            return new LPResponse(LPResponse.WORKS_ON_SERVER, LPApplication.getInstance().getResources().getString(R.string.err_works_on_server_stub), null);
                         }
-                        return new LPResponse(LPResponse.WORKS_ON_SERVER, LPApplication.getInstance().getResources().getString(R.string.err_works_on_server_stub), null);
-                    }
-                    if (errNo == LPResponse.AUTH_REQUIRED && LPApplication.getInstance().getApplicationStatus() >= LPApplication.APP_STATUS_USER_AUTH) {
-                        // Logs an analytics event with the request details; any error while
-                        // building it is ignored.
-                        try {
-                            HashMap<String, String> paramsAnal = new HashMap<>();
-                            paramsAnal.put("app status", String.valueOf(LPApplication.getInstance().getApplicationStatus()));
-                            paramsAnal.put("request", String.valueOf(builderOk));
-                            paramsAnal.put("Referer", LPApplication.getInstance().getResources().getString(R.string.REFERRER));
-                            paramsAnal.put("User-Agent", LPApplication.getInstance().getResources().getString(R.string.USER_AGENT) + LPApplication.USER_AGENT_VERSION);
-                            paramsAnal.put("user", String.valueOf(LPApplication.getInstance().getAccountService().getUser().login));
-                            paramsAnal.put("during_upload", String.valueOf(true));
-                            paramsAnal.put("serverAnswer", String.valueOf(bodyResponse));
-                            FlurryAgent.logEvent("AUTH_REQUIRED", paramsAnal);
-                        } catch (Exception err) {
-                            err.printStackTrace();
+                        if (errNo == LPResponse.MAPI_TOKEN_REQUIRED && !authRepeated) {
+                            Log.v("TEST", "fileToSend LPResponse.MAPI_TOKEN_REQUIRED:" + LPApplication.getInstance().getApplicationStatus());
+                            // As in sendHttp, waitForAuth is held during sendAPIToken so other
+                            // requests pause; on success the upload is repeated once, uncounted,
+                            // otherwise the answer goes back to the caller.
+                            waitForAuth = true;
+                            boolean sentOk = httpListener.sendAPIToken();
+                            waitForAuth = false;
+                            if (sentOk) {
+                                authRepeated = true;
+                                continue;
+                            }
                         }
-                        Log.v("TEST", "fileToSend LPResponse.AUTH_REQUIRED:" + LPApplication.getInstance().getApplicationStatus());
-                        // Cancels every call on the regular client, then starts reAuth and returns
-                        // the error without retrying; reAuth's result is not used here.
-                        LPApplication.getHttpClient().dispatcher().cancelAll();
-                        httpListener.reAuth();
+                        if (errNo == LPResponse.AUTH_REQUIRED && LPApplication.getInstance().getApplicationStatus() >= LPApplication.APP_STATUS_USER_AUTH) {
+                            // Logs an analytics event with the request details; any error while
+                            // building it is ignored.
+                            try {
+                                HashMap<String, String> paramsAnal = new HashMap<>();
+                                paramsAnal.put("app status", String.valueOf(LPApplication.getInstance().getApplicationStatus()));
+                                paramsAnal.put("request", String.valueOf(builderOk));
+                                paramsAnal.put("Referer", LPApplication.getInstance().getResources().getString(R.string.REFERRER));
+                                paramsAnal.put("User-Agent", LPApplication.getInstance().getResources().getString(R.string.USER_AGENT) + LPApplication.USER_AGENT_VERSION);
+                                paramsAnal.put("user", String.valueOf(LPApplication.getInstance().getAccountService().getUser().login));
+                                paramsAnal.put("during_upload", String.valueOf(true));
+                                paramsAnal.put("serverAnswer", String.valueOf(bodyResponse));
+                                FlurryAgent.logEvent("AUTH_REQUIRED", paramsAnal);
+                            } catch (Exception err) {
+                                err.printStackTrace();
+                            }
+                            Log.v("TEST", "fileToSend LPResponse.AUTH_REQUIRED:" + LPApplication.getInstance().getApplicationStatus());
+                            if (authRepeated) {
+                                // Already repeated once: the answer goes back without another
+                                // reAuth.
+                                return new LPResponse(errNo, errMess, bodyResponse, jsResponse);
+                            }
+                            authRepeated = true;
+                            boolean startReAuth;
+                            // The same lock as in sendHttp, so no second reAuth starts while
+                            // waitForAuth is set.
+                            synchronized (HttpUtil.class) {
+                                startReAuth = !waitForAuth;
+                                if (startReAuth) {
+                                    waitForAuth = true;
+                                    waitForAuthCounter = 1;
+                                }
+                            }
+                            if (!startReAuth) {
+                                // Another request is re-authorizing; the next passes wait for it
+                                // and then repeat the upload once.
+                                Log.v("TEST", "fileToSend awaiting reauth of another request");
+                                continue;
+                            }
+                            // Cancels every call on the regular client, then re-authorizes with
+                            // waitForAuth set; false clears the flag and repeats the upload once.
+                            LPApplication.getHttpClient().dispatcher().cancelAll();
+                            needLogout = httpListener.reAuth();
+                            if (!needLogout) {
+                                waitForAuth = false;
+                                continue;
+                            }
+                            // When a logout is needed waitForAuth stays set, as in sendHttp, and
+                            // the AUTH_REQUIRED answer goes back to the caller.
+                            return new LPResponse(errNo, errMess, bodyResponse, jsResponse);
+                        }
                         return new LPResponse(errNo, errMess, bodyResponse, jsResponse);
                     }
-                    return new LPResponse(errNo, errMess, bodyResponse, jsResponse);
+                } catch (Exception e) {
+                    // Any failure, including a body that is not JSON, counts as the failed attempt.
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                // Any failure, including a body that is not JSON, counts as the failed attempt.
-                e.printStackTrace();
-            }
-            Log.w("TEST", "fileToSend HTTP FAILED:" + r + " REQUEST URI " + request.toString());
-            r--;
+                Log.w("TEST", "fileToSend HTTP FAILED:" + r + " REQUEST URI " + request.toString());
+            }
+
+            // A pass skipped during a reauth wait leaves r as it is, so the upload keeps waiting,
+            // with the delay doubling each time, until waitForAuth clears.
+            if (!waitForAuth) {
+                r--;
+            } else {
+                Log.v("TEST", "fileToSend awaiting reauth");
+            }
+            if (needLogout) {
+                Log.v("TEST", "need logout - upload cancelled");
+                return new LPResponse(-1, "", "", new JSONObject());
+            }
 
             try {
                 Thread.sleep(prevDelay * 1000);
             } catch (Exception e) {
-                // Interruption of this sleep is only logged.
+                // An interrupt restores the thread's interrupt flag and stops waiting or retrying.
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
+                break;
             }
             prevDelay *= 2;
         }
